Reading a composite bean id back only works for the simplest ids. A bean whose name is longer than one character gets part of its name left in the numeric id. The name is dropped without any check, so an id of the wrong bean passes silently. A last parameter that contains an underscore is broken up, and an empty one disappears. Callers need a way to read an id for a known bean and number of parameters, and to ask whether an id belongs to a bean. The id format and existing parsing results must stay the same.

The composite id is a bean name, a long and then any extra parameters, each after an underscore. The documented example is name "A", id 42 and parameters "x" and 7, which gives "A42_x_7". Writing such an id is simple; reading it back is where things go wrong, because parseId knows nothing about the bean that wrote the id or about how many parameters it put in.

parseId splits on ID_PARAMS_SEPERATOR and then takes substring(1) of the first piece. That is right for "A42_x_7", which becomes "42", "x", "7". Its own comment admits that it only reverses formatId when the name is one character and no parameter contains an underscore. Yet formatId takes any string as the bean name and any objects as parameters, so the writing side accepts more than the reading side can return.

Take name "AB", id 42 and parameters "x" and 7. The id is "AB42_x_7", and parseId returns "B42", "x", "7". A caller that then turns the first element into a long gets a NumberFormatException, far from the cause. The first character is also dropped without being looked at, so "Z42_x_7" and "A42_x_7" yield exactly the same array and nobody notices an id that belongs to another bean.

The parameters have two further losses. With name "A", id 42 and parameters "x" and "my_name", the id is "A42_x_my_name" and parseId returns four elements, "42", "x", "my", "name". With "x" and an empty string the id is "A42_x_", and since split without a limit discards empty strings at the end, parseId returns just "42" and "x". A caller indexing the second parameter then runs past the array.

My first thought is to escape underscores in formatId and undo that in parseId. I decide against it. The ids are probably handed to the browser and come back in requests, so the text of an id is effectively a format that other code may rest on. A caller may also pass something that is already joined with underscores and rely on it being flattened on the way back. Escaping would change both without warning.

Changing parseId itself is no better. JsonRenderServlet calls it with a parent id and gets a string array, and it has to keep getting the same array. Passing a negative limit to split would already make some arrays longer, and guessing where the name ends would alter the first element for ids that are not numeric. So parseId keeps its behaviour, and I only turn its inner comment into Javadoc that states the limits and points to the stricter way.

The missing knowledge is something the caller has: the bean it expects and the number of parameters that bean writes. So I add parseBeanId, which takes the id, the bean name and the parameter count. It removes the whole name, whatever its length, and then splits with a limit of paramCount + 1. That limit does two jobs at once: it keeps an empty parameter at the end, and it leaves any further underscores inside the last parameter. A name that itself contains an underscore is fine too, because it is gone before the split.

With the new method, "AB42_x_7" read for "AB" with two parameters gives the long 42 and the parameters "x" and "7". "A42_x_my_name" read for "A" with two parameters gives 42, "x" and "my_name", and "A42_x_" gives 42, "x" and an empty string. An underscore in a parameter before the last one stays ambiguous: "a_b" followed by "c" reads back as "a" and "b_c". Without changing the format that cannot be solved, so the Javadoc says it plainly.

The check on the name deserves its own method, isIdOfBean, because a caller that handles several kinds of row probably wants to ask before it parses. A bare startsWith is not enough, since "AB42" starts with "A". I therefore require that the name is followed directly by an optional minus sign and digits, and then by either the end or a separator. The minus sign matters because a negative long is a legal id for formatId. The pattern uses DOTALL so that a line break in a parameter does not make the id look foreign.

One ambiguity remains there as well. If one bean is called "A" and another "A4", the id "A42" can belong to either, and nothing in the text tells them apart. I note in the Javadoc that names ending in a digit cannot be told apart safely, rather than pretending that the check covers them.

For failures I use IllegalArgumentException, since a wrong bean or too few parameters means that the argument does not fit. A number too large for a long surfaces as NumberFormatException from Long.parseLong, which is a subclass, so a caller needs a single catch. The same happens when the count is zero and the id does carry parameters: the limit is then one, the only piece is something like "42_x", and it fails to parse instead of being silently cut. A negative count never matches the number of pieces and is rejected too.

The result is a small nested class, BeanId, placed beside JsonField and, like it, without setters. It holds the id as a long, so callers stop converting strings themselves, and the parameters as an unmodifiable list of strings. I keep the parameters as text because formatId writes them through toString and their types are lost at that point. The constructor is private, so a BeanId always comes from a checked id. Arrays, Collections, List and Pattern are the only imports this needs, all from the standard library.

A test should pin the round trip through formatId and parseBeanId for a long name, a negative id, no parameters, an empty last parameter and a last parameter with underscores. It should check that "AB42" is not an id of "A", that a wrong name and a missing parameter both raise IllegalArgumentException, and that parseId still returns "42", "x", "7" for "A42_x_7" and "B42" as the first element for "AB42_x_7". That last one looks odd as an expectation, but it guards the promise that existing callers see no difference.

@@ -1,8 +1,12 @@
 package com.ibm.license.mgmt.srvfrontend.service.beans;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Base for beans that are turned into JSON. Each subclass builds a map of field key to JsonField
@@ -14,6 +18,10 @@
 
     // Used as a seperator between the id and the additional parameters of a composite id
     protected static final String ID_PARAMS_SEPERATOR = "_";
+
+    // Matches what follows the bean name in a composite id: the long id, then optionally the additional parameters
+    private static final Pattern ID_REMAINDER_PATTERN =
+            Pattern.compile("-?[0-9]+(" + ID_PARAMS_SEPERATOR + ".*)?", Pattern.DOTALL);
 
     /**
      * Constructs a jsonReadyMap that is used to transform in JSON format. Each entry of the map gives a field key, the value of the field, a flag
@@ -75,7 +83,8 @@
     /**
      * Builds a composite id from the bean name, then the id, then each extra parameter after an
      * underscore. For example, name "A", id 42 and parameters "x", 7 give "A42_x_7". A null
-     * parameter throws NullPointerException.
+     * parameter throws NullPointerException. Parameters are not escaped, so only the last one can
+     * contain an underscore and still be read back by parseBeanId.
      */
     protected static String formatId(long id, String beanName, Object... additionalParams) {
         StringBuilder idBuilder = new StringBuilder(beanName);
@@ -86,10 +95,17 @@
         return idBuilder.toString();
     }
 
+    /**
+     * Splits a composite id on each underscore and drops its first character, so "A42_x_7" becomes
+     * ["42","x","7"]. This only reverses formatId when the bean name is one character, no parameter
+     * contains an underscore and the last parameter is not empty. The bean name is not checked. Use
+     * parseBeanId where these limits matter. An empty id throws StringIndexOutOfBoundsException.
+     *
+     * @param id
+     *            the composite id
+     * @return the id without the bean name, followed by the additional parameters
+     */
     public static String[] parseId(String id) {
-        // Splits on the literal underscore, so "A42_x_7" becomes ["A42","x","7"] and then
-        // ["42","x","7"]. This only reverses formatId when the bean name is one character and no
-        // parameter contains an underscore. An empty id throws StringIndexOutOfBoundsException.
         String[] params = id.split(ID_PARAMS_SEPERATOR);
         // At least one param is expected (the id), additional parameters are optional.
         // Also, the first parameter will contain the bean name as a first character - it needs to be stripped to expose the long value.
@@ -98,6 +114,48 @@
     }
 
     /**
+     * Tells if a composite id belongs to the bean with the given name. The long id has to follow the
+     * name directly, so "AB42_x" belongs to "AB" but not to "A". Names that differ only by digits at
+     * the end, like "A" and "A4", cannot be told apart safely.
+     *
+     * @param id
+     *            the composite id
+     * @param beanName
+     *            the bean name that was given to formatId
+     * @return true if the id consists of the bean name, a long id and optional parameters
+     */
+    public static boolean isIdOfBean(String id, String beanName) {
+        return id.startsWith(beanName)
+                && ID_REMAINDER_PATTERN.matcher(id.substring(beanName.length())).matches();
+    }
+
+    /**
+     * Reads back a composite id built by formatId for a known bean. The last parameter can be empty
+     * or contain underscores, an underscore in an earlier parameter shifts the ones after it.
+     *
+     * @param id
+     *            the composite id
+     * @param beanName
+     *            the bean name that was given to formatId
+     * @param paramCount
+     *            the number of additional parameters that were given to formatId
+     * @return the parsed id
+     * @throws IllegalArgumentException
+     *             if the id does not belong to the bean or does not fit the number of parameters
+     */
+    public static BeanId parseBeanId(String id, String beanName, int paramCount) {
+        if (!isIdOfBean(id, beanName)) {
+            throw new IllegalArgumentException("Id " + id + " does not belong to bean " + beanName);
+        }
+        // The limit keeps an empty last parameter and leaves further underscores in it.
+        String[] parts = id.substring(beanName.length()).split(ID_PARAMS_SEPERATOR, paramCount + 1);
+        if (parts.length != paramCount + 1) {
+            throw new IllegalArgumentException("Id " + id + " does not have " + paramCount + " parameters");
+        }
+        return new BeanId(Long.parseLong(parts[0]), Arrays.asList(parts).subList(1, parts.length));
+    }
+
+    /**
      * Holds one field value with its formatting flags. It has no setters, so the flags are fixed
      * at construction.
      */
@@ -133,4 +191,27 @@
         }
     }
 
+    /**
+     * Holds the parts of a composite id read by parseBeanId. The parameters are kept as text, as
+     * formatId does not record their types.
+     */
+    public static class BeanId {
+
+        private long id;
+        private List<String> params;
+
+        private BeanId(long id, List<String> params) {
+            this.id = id;
+            this.params = Collections.unmodifiableList(params);
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public List<String> getParams() {
+            return params;
+        }
+    }
+
 }
